The booking screen's schedule button ignores the state of the timeslot lock. It can be pressed before the lock response has delivered the form, or after the lock failed, and then the user only sees a generic error. A quick second confirmation can send the same form twice. Leaving the screen sends an unlock even when no lock was ever obtained, or after a booking has already used it. The button should be usable only while a form is loaded, the lock is held and no booking is pending. The screen should release only a lock it actually holds.

Today onCreate fills the header, wires the schedule button and then calls doLockTimeslot. The button is a local variable and is active from the first frame. Its click handler asks for confirmation and, on yes, calls doSchedule. That method immediately walks selectedForm.getFormElementList(). Only the success callback of the lock request sets selectedForm, through doDisplayForm. Until that callback has run, and forever after a lock error, selectedForm is null.

The first failure follows from that. Suppose the user taps schedule while the form is still loading and confirms, or the lock failed and the user tries anyway. The loop dereferences a null selectedForm and throws a NullPointerException. The catch in doSchedule turns it into showError(this, ex). The user gets an exception message instead of the simple fact that there is nothing to book yet.

The second failure is double submission. Once the form is valid, doSchedule calls makeAppointment, and nothing in the activity remembers that a request is in flight. The loading message passed to the service probably covers the screen while the request runs, so a double tap is unlikely. Still, nothing here prevents a second confirmation from sending the same Form again. After a successful booking the button is also still live behind the success message.

The third issue is the unlock. onBackPressed always calls doUnlockTimeslot, and the up button routes there too through onOptionsItemSelected. The unlock request carries only site and category ids, not the timeslot id. So it is sent after a failed lock, when nothing is held. It is also sent when a booking has already succeeded and the user somehow ends up pressing back on this screen, for instance if the success message can be dismissed without pressing OK. Because the request is keyed only by site and category, an unneeded unlock at that point is probably harmless at best. The activity should not send it when it holds no lock.

All three problems come from the same gap. The activity has no notion of where it stands in its own cycle of lock, form loaded, booking pending and booked or released. I want to make that state explicit with two booleans next to selectedForm. timeslotLocked is true from a successful lock response until an unlock is sent or a booking consumes the lock. scheduling is true while makeAppointment is waiting. I also want the schedule button as a field. A single small method then sets the button's enabled state from selectedForm != null && timeslotLocked && !scheduling. Every transition calls it.

I could instead only null-check selectedForm at the top of doSchedule and show a message there. That fixes the crash but leaves the button pretending to work, and it does nothing about double submission or the unlock. It would also need a new string resource, which belongs elsewhere. Disabling the button is the honest signal and needs no new text. I still keep a guard at the top of doSchedule for the same three conditions. The confirmation dialog may already be open when the state changes, and pressedYes must then do nothing.

The transitions are these. In onCreate the button is stored in the field and disabled at once. The lock success callback sets timeslotLocked to true before calling doDisplayForm. After binding the adapter, doDisplayForm refreshes the button, which enables it. The lock error callback leaves the lock flag false, refreshes the button so it stays disabled, and shows the error as before. In doSchedule, just before makeAppointment, scheduling becomes true and the button is disabled.

The booking callbacks finish the cycle. On success, scheduling goes back to false and timeslotLocked is cleared, because the booking has used the lock. The button therefore stays disabled while the success message is up and afterwards. On error, scheduling is cleared and the button comes back, so the user can correct the form and try again. The outer catch of doSchedule also clears scheduling and refreshes the button. If makeAppointment throws before any callback, the button does not stay dead.

doUnlockTimeslot now returns early unless timeslotLocked is true. When it does send, it clears the flag first, so a second back press or up press cannot send another unlock. The comment in onBackPressed about the unlock being sent before the screen closes gets a qualifier: this happens only while a lock is held. The existing comment in doDisplayAppointments, that the finish path sends no unlock after a booking, stays true and is now reinforced by the cleared flag. The comment on selectedForm about doSchedule needing the lock response changes too. The button and the guard now enforce that.

Here are two concrete cases. First, the lock request is slow and the user taps schedule and confirms. Today selectedForm is null, the for loop throws, and showError displays the exception. With the new lines the button is disabled and cannot be tapped. Even if the dialog were already open, doSchedule returns at the guard and nothing is sent. Second, the lock fails with a server error message, and then the user presses back. Today showError displays the message, and back sends unlockTimeslots with the site and category ids. With the new lines the same error shows, the button stays disabled, and back sends nothing because timeslotLocked is false.

A third case is the happy path. The lock succeeds, the form is filled, and the user confirms. scheduling becomes true and the button greys out. The success response stores the code, clears both flags and shows the success message. After OK, AppointmentActivity starts and this screen finishes, exactly as before. Nothing changes on this path except that the button cannot fire again meanwhile.

There are some edge cases. The service callbacks probably run on the main thread, since they already show dialogs through UtilityApplication. Plain boolean fields are then enough and need no synchronisation. A configuration change reruns onCreate on a new instance. Both flags start false there, the button starts disabled, and a fresh lock request is sent, which matches what happens today. Whether the server tolerates a repeated lock for the same timeslot still has to be checked, but that behaviour does not change. The lock success can arrive after the user has already pressed back. The unlock would then be skipped, because the flag is still false, and the lock would stay held. This is probably prevented by the loading message blocking interaction during the request, and it is worth confirming separately.

Nothing that callers rely on moves. TimeslotsActivity still starts the class with a plain intent, and the test still only checks that the started activity is a FormActivity. No request gains or loses parameters. The only observable differences are the button's enabled state and unlock requests that are no longer sent. The button's enabled state is ordinary view state and survives nothing on its own.

A test should cover four things. The schedule button is disabled right after onCreate and after a lock error, and enabled after a lock success with a form. After confirming a valid form, the button is disabled until the booking response arrives, re-enabled after a booking error, and left disabled after a success. Back after a lock error produces no unlock call, and back after a lock success produces exactly one even if pressed twice. No unlock is sent once a booking has succeeded.

@@ -56,11 +56,28 @@
 	private Timeslot timeslot;
 
 	/**
-	 * Set only when the lock request succeeds; doSchedule walks its elements, so scheduling needs
-	 * the lock response to have arrived.
+	 * Set only when the lock request succeeds; the schedule button stays disabled until then and
+	 * doSchedule returns early without it, so its elements are only walked once it has arrived.
 	 */
 	private Form selectedForm;
 	private ListView formListView;
+
+	/**
+	 * True from a successful lock response until the lock is released by an unlock request or
+	 * consumed by a successful booking; the unlock request is sent only while it is true.
+	 */
+	private boolean timeslotLocked = false;
+
+	/**
+	 * True while a makeAppointment request is waiting for its response, so a second confirmation
+	 * cannot send the form twice.
+	 */
+	private boolean scheduling = false;
+
+	/**
+	 * Enabled only while a form is loaded, the lock is held and no booking request is pending.
+	 */
+	private Button scheduleButton;
     /**
      * Code of the booked appointment; it stays null if the success response carries no appointment
      * and is passed on as is.
@@ -128,7 +145,10 @@
 			timeTextView.setText(timeslotText);
 			formListView = (ListView) findViewById(R.id.formListView);
 
-			Button  scheduleButton = (Button) findViewById(R.id.scheduleButton);
+			scheduleButton = (Button) findViewById(R.id.scheduleButton);
+			// Disabled until the lock response delivers a form, so tapping schedule while the
+			// form loads, or after the lock failed, does nothing.
+			scheduleButton.setEnabled(false);
 			scheduleButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -180,6 +200,7 @@
 						@Override
 						public void responseReceivedSuccess(Form form, WebServiceSuccessEventClass webServiceSuccessEventClass) {
 							try {
+								timeslotLocked = true;
 								doDisplayForm(form);
 							}
 							catch (Exception ex) {
@@ -190,6 +211,10 @@
 						@Override
 						public void responseReceivedError(String errorMessage) {
 							try {
+								// No lock is held, so the button stays disabled and no unlock
+								// is sent when leaving.
+								timeslotLocked = false;
+								updateScheduleButton();
 								UtilityApplication.showError(FormActivity.this, errorMessage);
 							}
 							catch (Exception ex) {
@@ -211,14 +236,30 @@
 			// sends.
 			FormAdapter formAdapter = new FormAdapter(this, selectedForm);
 			formListView.setAdapter(formAdapter);
-		}
-		catch (Exception ex) {
-			UtilityApplication.showError(this, ex);
+			updateScheduleButton();
+		}
+		catch (Exception ex) {
+			UtilityApplication.showError(this, ex);
+		}
+	}
+
+	/**
+	 * Enables the schedule button only while a form is loaded, the timeslot lock is held and no
+	 * booking request is waiting for its response.
+	 */
+	private void updateScheduleButton() {
+		if (scheduleButton != null) {
+			scheduleButton.setEnabled(selectedForm != null && timeslotLocked && !scheduling);
 		}
 	}
 
 	private void doSchedule() {
 		try {
+			// The confirmation dialog may have been opened before the state changed, so the same
+			// conditions that enable the button are checked again here.
+			if (selectedForm == null || !timeslotLocked || scheduling) {
+				return;
+			}
 			List<String> invalidFieldList = new ArrayList<String>();
 
 			// valid ends true only if every element is ready, and the loop does not stop early, so
@@ -238,12 +279,21 @@
 				}
 			}
 			if (valid) {
+				// The button stays disabled until the response arrives.
+				scheduling = true;
+				updateScheduleButton();
+
 				// The whole Form, with the values held in its elements, is sent to the service.
 				InlineMobileApplication.getService(this).makeAppointment(this, getString(R.string.messageLoading), selectedForm, new IService.IServiceAppointmentCallback() {
 
 					@Override
 					public void responseReceivedSuccess(Appointment appointment, WebServiceSuccessEventClass webServiceSuccessEventClass) {
 						try {
+							// The booking consumes the lock, so no unlock is sent afterwards and
+							// the button stays disabled.
+							scheduling = false;
+							timeslotLocked = false;
+							updateScheduleButton();
                             if (appointment != null) {
                                 mAppointmentCode = appointment.getCode();
                             }
@@ -257,6 +307,9 @@
 					@Override
 					public void responseReceivedError(String errorMessage) {
 						try {
+							// The lock is still held, so the form can be corrected and sent again.
+							scheduling = false;
+							updateScheduleButton();
 							UtilityApplication.showError(FormActivity.this, errorMessage);
 						}
 						catch (Exception ex) {
@@ -278,12 +331,22 @@
 			}
 		}
 		catch (Exception ex) {
+			scheduling = false;
+			updateScheduleButton();
 			UtilityApplication.showError(this, ex);
 		}
 	}
 
 	private void doUnlockTimeslot() {
 		try {
+			// Nothing is held when the lock failed, has not answered yet, or was consumed by a
+			// booking, so no unlock request is sent then; the flag is cleared first so a second
+			// call sends nothing.
+			if (!timeslotLocked) {
+				return;
+			}
+			timeslotLocked = false;
+
 			// The unlock request carries only site and category ids, not the timeslot id; success
 			// is ignored and only an error is shown.
 			InlineMobileApplication.getService(this).unlockTimeslots(this, getString(R.string.messageLoading), site.getId(), category.getId(), new IService.IServiceCallback() {
@@ -343,8 +406,8 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// The unlock request is sent before the screen closes, so its callbacks may run after
-			// the activity is finishing.
+			// While a lock is held, the unlock request is sent before the screen closes, so its
+			// callbacks may run after the activity is finishing.
 			doUnlockTimeslot();
 			super.onBackPressed();
 		}
